Code that opens the rating screen can only hand over the trip, so a star count the rider has already chosen elsewhere is lost and must be tapped again. Let callers optionally open the screen with one to three stars already selected. Existing callers should see no difference.

createIntent takes a context and a trip, and the only extra it writes is "extraTrip". On the receiving side, onCreate plays the slide-in transition, sets the content view and calls bindListeners, so nothing there can act on a star count chosen before launch. A caller that already knows the rider wants two stars has no way to say so. The main screen, the trip details screens and one other fragment all launch through createIntent with two arguments, so the new input has to be optional.

I add a starCount parameter that defaults to 0, and I write it as an extra only when it lies in 1..3. In onCreate I map 1, 2 and 3 to StarRating.ONE_STAR, TWO_STARS and THREE_STARS and pass the result to viewModel.selectRating, the same call a star tap makes. I prefer that to drawing the stars directly, because the view model should own the selection and submit should send the same rating that the screen shows. A plain Int also keeps the extra independent of how StarRating is declared. It still has to be checked that selectRating works this early, before the first frame; the view model is probably ready once super.onCreate returns.

The selection must be applied only on a fresh launch. If the screen opens with two stars, the rider changes to three and then rotates the device, the same intent is delivered again, and replaying it would put the rating back to two. Checking savedInstanceState == null prevents that. The cost is that a screen restored after process death does not get the preselection again, which I accept in preference to overwriting a choice the rider made.

Today createIntent(context, trip) yields an intent with the trip alone, and it still does, because 0 is outside 1..3; onCreate then reads the fallback 0, matches no branch and selects nothing. With createIntent(context, trip, 2), the intent also carries 2 and onCreate selects TWO_STARS. A count of 5 is treated like 0. Tests should pin down the intent for counts 0, 2 and 5, the selection made on a fresh launch with 2, and that recreating the activity does not select again.

@@ -57,6 +57,15 @@
         setContentView(binding.root)
 
         bindListeners()
+
+        // Only a fresh launch preselects stars, so recreation keeps a rating changed since then.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra("extraStarCount", 0)) {
+                1 -> viewModel.selectRating(StarRating.ONE_STAR)
+                2 -> viewModel.selectRating(StarRating.TWO_STARS)
+                3 -> viewModel.selectRating(StarRating.THREE_STARS)
+            }
+        }
     }
 
     override fun createViewModel(): RateTripViewModel {
@@ -210,14 +219,19 @@
 
         /**
          * Builds the launch intent, storing the trip as JSON under the same "extraTrip" key used
-         * for the result.
+         * for the result. A starCount from 1 to 3 opens the screen with that many stars already
+         * selected; any other value preselects nothing.
          */
         fun createIntent(
             context: Context,
-            trip: Trip
+            trip: Trip,
+            starCount: Int = 0
         ): Intent {
             val intent = Intent(context, RateTripActivity::class.java)
             intent.putExtra("extraTrip", TripParcels.toJson(trip))
+            if (starCount in 1..3) {
+                intent.putExtra("extraStarCount", starCount)
+            }
 
             return intent
         }
